When this layout cannot be bound, the exception tells too little. If several of the four views it needs directly are missing, only the first is named, so a broken layout has to be fixed and rerun once per view. If the failure is inside the nested fm_d section, the exception names an id within that section and never mentions fm_d. We want one failure to name all of the missing direct views, and a missing view inside the section to be reported together with fm_d. It should still be a NullPointerException, and the text for a single missing direct view should stay as it is.

The bind method looks up fm_b, fm_c, fm_feature_flags and fm_d in that order, and leaves the labelled block as soon as a lookup comes back null. After the block, the only thing left from the lookups is the local id, which holds whichever constant was being looked up at that moment. The message is built from that one value, so it can never mention more than one view. The comment above the throw says as much: it reports only the first missing id of the four.

The nested section has a different gap. Once fm_d is found, its view goes straight to t6DBinding.bind, and whatever that throws travels out unchanged. The comment there admits that the exception names b or c inside the child rather than fm_d. Someone reading the message alone has to work out that the problem sits one level down, in the child section, and not among the direct views of this layout.

Take a layout that lacks both fm_c and fm_feature_flags. Today the text is "Missing required view with ID: " followed by the resource name of fm_c, and nothing hints at the second problem until the first is fixed and the screen is opened again. With the new behaviour the text starts the same way, then has a comma and the resource name of fm_feature_flags. If only fm_c is missing, the loop finds nothing to append and the text is character for character what it is now.

One obvious route is to run all four lookups up front and test the results together. I don't want that, because the lookups assign to typed locals and so carry an implicit cast. With fm_b missing and a view of the wrong type under fm_c, today's code stops at fm_b with a NullPointerException; eager lookups would hit a ClassCastException first and hide the missing view. Leaving the block as it is and searching again only after a failure avoids this, since the second search compares against null and never assigns to a narrower type.

The second search needs a list of the ids, so I keep the four in a private array in lookup order. That is a small duplication with the lookups themselves, and the risk is that someone adds a lookup and forgets the array. To make that harmless, the message always begins with the id that actually caused the exit and treats the array only as a source of further names. A forgotten entry then means a shorter report, never an empty or wrong one. A successful bind pays nothing beyond the array, which is created once for the class.

For the nested section I catch NullPointerException around the nested bind and throw a new one whose text names fm_d first and then repeats the original message. The original is attached through initCause, because NullPointerException has no constructor that takes a cause, so its stack trace survives. If the section lacks one of its own views, the text today names only that view; afterwards it reads "Cannot bind the view with ID: ", the name of fm_d, a colon and the inner text. The nested class probably signals a missing view with a NullPointerException, as this one does, and that should be checked. An fm_d view of the wrong type probably surfaces as a ClassCastException, and I let that through untouched because it describes a different mistake.

The two reports stay separate. The nested bind runs only after the four direct views are found, and I keep it that way: a layout that lacks fm_b and also has a broken section names fm_b first and the section on the next attempt. Binding the section purely to enrich a message that already describes a failure would add work and a second way to throw while reporting, for little gain. The wording on bind should state this limit.

Callers see no change in signatures or in the exception type for a missing view. What they can notice is a longer text when more than one direct view is absent, and a different text plus a cause when the section fails. Keeping the existing singular opening for the longer list is slightly awkward grammar, but anything that matches on the start of that text goes on matching. The comments on the nested call and above the throw both describe the old reporting, so they need to be corrected along with it.

A test should pin down four cases: one direct view missing gives exactly the present text; two missing are both named in lookup order; a section without one of its views gives a NullPointerException that contains the name of fm_d and carries the inner exception as its cause; and fm_b missing with a wrongly typed fm_c still ends in a NullPointerException naming fm_b. The last one protects the decision not to do typed lookups while reporting.

@@ -11,6 +11,16 @@
  * for the fm_d child.
  */
 public final class t6 {
+    /**
+     * The ids bind looks up itself, in lookup order. Read only to report a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b,
+        in.miberel.gandalf.R.id.fm_c,
+        in.miberel.gandalf.R.id.fm_feature_flags,
+        in.miberel.gandalf.R.id.fm_d,
+    };
+
     private final LinearLayout rootView;
     public final com.ncorti.slidetoact.SlideToActView b;
     public final androidx.recyclerview.widget.RecyclerView c;
@@ -46,6 +56,10 @@
     /**
      * Looks up fm_b, fm_c, fm_feature_flags and then fm_d. The nested bind runs only after all
      * four are found.
+     *
+     * If any of the four is missing, the NullPointerException names every missing one. If a view
+     * is missing inside the fm_d child, it names fm_d as well and has the nested exception as its
+     * cause.
      */
     public static t6 bind(View rootView) {
         int id;
@@ -65,14 +79,12 @@
             // Kept as a plain View because the nested binding, not this class, handles its type.
             View d_ = rootView.findViewById(id);
             if (d_ == null) break missingId;
-            // If the nested bind fails, its exception names b or c inside the child rather than
-            // fm_d.
-            com.microsoft.clarity.Fm.t6DBinding d_v = com.microsoft.clarity.Fm.t6DBinding.bind(d_);
+            // The nested exception names only b or c inside the child, so bindD adds fm_d to it.
+            com.microsoft.clarity.Fm.t6DBinding d_v = bindD(d_);
             return new t6((LinearLayout) rootView, b_v, c_v, featureFlags_v, d_v);
         }
-        // Reports only the first missing id of this class's four lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first miss. The other ids are checked only now that binding has failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
     }
 
     /**
@@ -85,4 +97,33 @@
     public static t6 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Names firstMissing, then every other id of REQUIRED_IDS that rootView lacks.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Only a null test, so a view of the wrong type cannot cause a cast error here.
+            if (id == firstMissing || rootView.findViewById(id) != null) continue;
+            names.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Binds the fm_d child and puts the name of fm_d in front of a missing-view failure inside it.
+     */
+    private static com.microsoft.clarity.Fm.t6DBinding bindD(View d_) {
+        try {
+            return com.microsoft.clarity.Fm.t6DBinding.bind(d_);
+        } catch (NullPointerException e) {
+            String name = d_.getResources().getResourceName(in.miberel.gandalf.R.id.fm_d);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind the view with ID: " + name + ": " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
